The charge-code dialog checks its three owner numbers through three nested if/else levels that are copies of one another. Each copy tests "exactly 11 characters" as a pair of >= 11 and <= 11 comparisons and reads the text twice. The rule is hard to see and easy to change in one field but not the others. The checks should be written once. Toasts, order and the sent text stay exactly as they are.

Today the send button in SendChargeCodeMessage validates txt_owner_1, txt_owner_2 and txt_owner_3 one after another. Each check builds `valides` from `getText().toString().length() >= 11 && ... <= 11`. On failure it shows the matching err_enter_owner_N toast. On success it drops one else level deeper for the next field. Only in the innermost else does it join the three texts with dots, open the password dialog through SendMessageWithPassword and dismiss. The three blocks differ only in the field and the string resource. The two comparisons together just mean "length is 11", and the nesting pushes the real work three levels in.

I want one loop over the three fields, paired with an array of the three error string ids. Each field is tested with a single `!= 11`. On the first failure the loop shows that field's toast and returns from onClick. Once the loop finishes, the code joins the owner numbers and sends them at the top level of the handler. I considered a shared length helper that the password dialogs could also use. Those dialogs check ranges of 4 to 8 and the change-password dialog has its own nesting, so that would touch more methods for a different rule. The triple copy here is the clear duplication, so I keep the change to this dialog.

Behaviour must not move. The order stays owner 1, 2, 3, so only the first failing field gets a toast, exactly as with the nested else chain. An early `return` from onClick leaves the dialog open, just as the old failing branches did, because they never reached dialog.dismiss(). I keep the join line exactly as it was, so the text handed to SendMessageWithPassword is unchanged. The comments about the "A.B.C.password" form and about closeAllDialogs closing this dialog still hold, so they move along with the lines. The comment at the top of the method talks about the ">= 11 and <= 11 checks". That wording becomes false, so I rephrase it as a plain requirement of exactly 11 characters.

Two examples show that nothing changes. Take owner 1 as "09121234567" (11 characters) and owner 2 as "0912123456" (10 characters). The old code passes the first check, fails the second and toasts err_enter_owner_2. The new loop passes i = 0, fails at i = 1 and toasts errors[1], the same err_enter_owner_2, then returns without sending. Now take three 11-character numbers A, B and C. Both versions call SendMessageWithPassword with "A.B.C" and then dismiss the dialog.

A test should cover these cases: an empty first field gives only the owner 1 toast, a 12-character third field gives only the owner 3 toast, and three valid fields open the password dialog with the dotted string. It should also confirm that a failed check leaves the charge-code dialog showing.

@@ -622,8 +622,7 @@
     }
     // Asks for the three owner numbers and sends them with the password
     private void SendChargeCodeMessage() {
-        // Each owner number must be exactly 11 characters, as the >= 11 and <= 11 checks together
-        // require.
+        // Each owner number must be exactly 11 characters long.
         final Dialog dialog = new Dialog(MainActivity.this);
         closeAllDialogs();
         dialogs.add(dialog);
@@ -647,32 +646,25 @@
                 EditText txt_owner_2 = dialog.findViewById(R.id.txt_owner_2);
                 EditText txt_owner_3 = dialog.findViewById(R.id.txt_owner_3);
 
-                boolean valides = (txt_owner_1.getText().toString().length() >= 11 && txt_owner_1.getText().toString().length() <= 11);
-                if(!valides){
-                    Toast.makeText(MainActivity.this, R.string.err_enter_owner_1,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    valides = (txt_owner_2.getText().toString().length() >= 11 && txt_owner_2.getText().toString().length() <= 11);
-                    if(!valides){
-                        Toast.makeText(MainActivity.this, R.string.err_enter_owner_2,
+                EditText[] owners = {txt_owner_1, txt_owner_2, txt_owner_3};
+                int[] errors = {R.string.err_enter_owner_1, R.string.err_enter_owner_2, R.string.err_enter_owner_3};
+                // Fields are checked in order, so only the first one that is not exactly 11
+                // characters long gets its toast, and the dialog stays open without sending.
+                for (int i = 0; i < owners.length; i++) {
+                    if (owners[i].getText().toString().length() != 11) {
+                        Toast.makeText(MainActivity.this, errors[i],
                                 Toast.LENGTH_SHORT).show();
-                    } else {
-                        valides = (txt_owner_3.getText().toString().length() >= 11 && txt_owner_3.getText().toString().length() <= 11);
-                        if(!valides){
-                            Toast.makeText(MainActivity.this, R.string.err_enter_owner_3,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Entries A, B and C become "A.B.C". The password dialog then appends
-                            // its own dot and password, so the final text is "A.B.C.password" with
-                            // no command prefix.
-                            String ownerCode = txt_owner_1.getText().toString()+"."+ txt_owner_2.getText().toString()+"."+ txt_owner_3.getText().toString();
-                            // Opening the password dialog runs closeAllDialogs, which already
-                            // closes this dialog before the dismiss below.
-                            SendMessageWithPassword(ownerCode);
-                            dialog.dismiss();
-                        }
+                        return;
                     }
                 }
+                // Entries A, B and C become "A.B.C". The password dialog then appends
+                // its own dot and password, so the final text is "A.B.C.password" with
+                // no command prefix.
+                String ownerCode = txt_owner_1.getText().toString()+"."+ txt_owner_2.getText().toString()+"."+ txt_owner_3.getText().toString();
+                // Opening the password dialog runs closeAllDialogs, which already
+                // closes this dialog before the dismiss below.
+                SendMessageWithPassword(ownerCode);
+                dialog.dismiss();
             }
         });
         dialog.show();
